Account setup in GameDataManager drops any call that comes within five seconds of the last accepted one, and that window is fixed in code. A caller that swaps in a new network config and sets the account up again right away has the second setup ignored. Login, token refresh and the data downloads then still reflect the old config. Callers need a way to force an immediate setup that bypasses the window. The window length should also be adjustable instead of hard-wired. Plain calls must keep behaving exactly as they do now, with the five-second default.

Today initGameAccount first checks initialized. It then reads the wall clock and accepts the call only if curTime is 0 or less, or if curTime - lastInitTime is at least 5000. An accepted call stores curTime in lastInitTime before any work starts, then logs in, refreshes the token and queues the download tasks. A rejected call only logs "initCmGameAccount repeat called" with both times. The 5000 is a literal inside the condition, and nothing lets a caller get past it.

This matters because of how the method is used. The ad handler probably assigns a fresh GameConfig to GameDataManager.netConfig, sets initialized to true and then calls initGameAccount. The token code reads GameDataManager.netConfig.appId. So if a config replacement happens shortly after an earlier setup, the fresh config is in place but the login and token refresh that should follow it are dropped. Until the window passes, nothing re-runs the setup. The debounce is meant to stop accidental double calls. It should not stop a caller who knows the state has changed.

I want two things. The first is a public static long initAccountInterval, set to 5000, that the condition reads instead of the literal. The second is an overload initGameAccount(boolean force) that holds the existing body, with force added as the first alternative in the acceptance test. The existing no-argument initGameAccount becomes a one-line call to initGameAccount(false). Every current caller keeps compiling and, with the default interval, gets exactly the same decision as now. The initialized check stays ahead of the force flag, because forcing should skip the debounce, not the rule that the SDK must be initialized first.

One alternative is to let callers reset lastInitTime to 0 before calling, since the field is already public. That works by accident. It relies on callers knowing the internal bookkeeping, and it also loses the record of when the last real setup ran. Another alternative is to drop the debounce whenever netConfig changes. That would need this class to track config identity, which it does not do now. An explicit force flag is easier to read at the call site and keeps the debounce logic in one place.

A forced, accepted call still goes through the same branch. It records lastInitTime as curTime, so later unforced calls measure their gap from the forced one. That seems right: the forced setup is the most recent real setup. If initAccountInterval is set to 0, every call whose clock has not gone backwards passes, because curTime - lastInitTime is then at least 0. I describe it that way in the field's comment instead of promising that every call passes. A negative interval passes every call that 0 passes, and also some calls whose clock has gone backwards. The curTime <= 0 escape stays as it is.

Here are two examples using the numbers from the method's own doc comment. Suppose a call is accepted at 9000 ms, and an unforced call arrives at 12000 ms. Today the gap is 3000, which is less than 5000, so the call is only logged and lastInitTime stays at 9000. With the default interval the same thing happens after the change. If the second call is initGameAccount(true) instead, it is accepted, lastInitTime becomes 12000, and login, token refresh and up to four download tasks run again. If initAccountInterval is set to 2000, the unforced call at 12000 is accepted, because 3000 >= 2000.

Several comments describe the five-second window and become inaccurate. These are the class header sentence, the lastInitTime field comment, the inline "Ignore repeated calls within five seconds" comment, and the note saying that a second call during the next five seconds is rejected. I reword each one in terms of the interval and the force flag. The log message texts stay as they are.

A test should check four things. Two unforced calls 3000 ms apart still reject the second and leave lastInitTime unchanged. A forced call inside the window is accepted and updates lastInitTime. A forced call is still refused when initialized is false. Lowering initAccountInterval below the gap lets an unforced call through.

@@ -3,7 +3,8 @@
  * starts account setup and single games. For tabs, a saved JSON file is tried first and the
  * bundled asset file is the fallback; the game list is filled from GameDataUtils.loadSdkInfo. Each
  * cached list is returned on later calls while it and its list are non-null. initGameAccount needs
- * initialized to be true and ignores calls within five seconds of the last accepted one. startGame
+ * initialized to be true and ignores calls within initAccountInterval millis (five seconds by
+ * default) of the last accepted one, unless the caller forces the setup. startGame
  * needs the id to match a game and needs AppConfig's init config and app context to be set.
  */
 package app.config4;
@@ -45,10 +46,16 @@
      */
     public static GameConfig netConfig;
     /**
-     * Wall-clock millis of the last accepted initGameAccount call; at 0 the first real call easily
-     * passes the five-second gap check.
+     * Wall-clock millis of the last accepted initGameAccount call, forced or not; at 0 the first
+     * real call easily passes the gap check.
      */
     public static long lastInitTime = 0;
+    /**
+     * Minimum gap in millis between two accepted unforced initGameAccount calls; calls that come
+     * sooner are only logged. Defaults to five seconds. At 0 or less every call passes as long as
+     * the clock has not moved backwards since the last accepted one.
+     */
+    public static long initAccountInterval = 5000;
 
     static {
         GameConfig config = new GameConfig();
@@ -125,17 +132,29 @@
     /**
      * An accepted call logs in, refreshes the token and then passes download tasks to
      * AppHelper.startCountdown. Example: a call at 12000 ms after one accepted at 9000 ms has a
-     * gap of 3000, so it is only logged and lastInitTime stays at 9000.
+     * gap of 3000, so it is only logged and lastInitTime stays at 9000. The gap is compared with
+     * initAccountInterval, which starts at 5000.
      */
     public static void initGameAccount() {
+        initGameAccount(false);
+    }
+
+    /**
+     * Same as initGameAccount(), but with force set to true the gap check is skipped, so a caller
+     * that has just replaced netConfig can run login, token refresh and the downloads again at
+     * once. The initialized check still applies, and an accepted forced call still records
+     * lastInitTime, so later unforced calls measure their gap from it.
+     */
+    public static void initGameAccount(boolean force) {
         if (!initialized) {
             Log.e("gamesdk_start", "please call[init Account] after init");
         } else {
             long curTime = System.currentTimeMillis();
-            // Ignore repeated calls within five seconds
-            if (curTime <= 0 || curTime - lastInitTime >= 5000) {
-                // Recorded before any work starts, so a second call during the next five seconds
-                // is rejected even while the queued tasks are still pending.
+            // Ignore repeated calls within initAccountInterval unless the caller forces the setup
+            if (force || curTime <= 0 || curTime - lastInitTime >= initAccountInterval) {
+                // Recorded before any work starts, so an unforced call during the next
+                // initAccountInterval millis is rejected even while the queued tasks are still
+                // pending.
                 lastInitTime = curTime;
                 Log.i("gamesdk_start", "initCmGameAccount right");
                 LoginManager loginManager = LoginManager.InstanceHolder.instance;
